The service-item summary adapter only fills a row when it inflates a new one. When a list hands back a row for reuse, getView returns it untouched, so it shows the title, position, and hours of whatever item it held before. The second summary row has a similar problem: if an item has no matching voucher, the previous item's amount line stays on a reused row. The voucher lookup and number formatting are also written out twice. Both row kinds should show the item at the requested position, whether the row is new or reused.

Today getView does all of its work inside the branch where convertView is null. It inflates the layout, finds the item, looks up the voucher, and sets the title, position, and hours there. When a non-null convertView comes in, the method skips straight to returning it. That is fine for a throwaway table built with null every time. It breaks as soon as the adapter backs a real list view, because the view then hands recycled rows back through convertView. A recycled row then keeps the text of the position it was first built for.

buildSummaryView does rebind on every call, so recycling is mostly fine there. Its second line is the exception. The amount and comment are only set when a voucher is found, and nothing happens otherwise. A reused row for an item without a voucher keeps the previous item's gross amount and comment. The lookup rule itself is written out twice: a positive articleId goes through findVoucher(articleId), anything else through findVoucher(catalogId, name). The two-decimal NumberFormat setup is duplicated too.

My plan is to rewrite both row builders around a small holder object stored as the row's tag. The holder keeps the TextViews of one layout. When a row is inflated, the holder is built once and attached. On every call, reused or not, the row is filled from the item at the requested position. The lookup rule moves into one private helper, findVoucherFor, and the formatter setup into createAmountFormat. Each place has one copy and its existing comment moves with it.

The "no voucher" case needs care. Simply clearing the fields with an empty string would quietly change what a freshly inflated row shows if the layout has placeholder text. I cannot rule that out without checking the layouts. So the holder records the text each TextView has right after inflation. When no voucher matches, the row gets that recorded text back. For a fresh row this sets exactly the text it already had, so nothing visible changes. For a reused row, the stale text from the earlier item is replaced with the layout's own text. getText on a plain TextView probably returns a String or Spanned that later setText calls replace rather than mutate, so keeping the reference is enough.

Another option is to keep the null check and only add an else branch that re-runs the binding. That would still duplicate findViewById calls and the lookup on every reuse. It also says nothing about what a recycled convertView from the wrong layout should do. With the tag, each builder checks whether the tag is its own holder type. If it is not, because the view is null, untagged, or built by the other method, the builder inflates a fresh row. That protects against passing a getView row into buildSummaryView, whose findViewById would otherwise return null. I keep two separate holder classes, RowHolder and SummaryHolder, because the two layouts share no views.

I leave the inflate calls with a null parent as they are. Passing the parent would change how layout parameters are applied to the row. That is a separate question from rebinding, and the table-based callers might depend on the current behaviour. The formatter stays created per call, not cached in a field. That keeps the current behaviour of picking up the default locale at the time of the call.

For the callers I know of, both the summary screen and the daily report call getView and buildSummaryView with null as convertView. They get freshly inflated rows filled exactly as before. The only new trait is that each returned view now carries a holder as its tag. If a caller set its own tag on these views, that would only defeat recycling, not break the displayed content. Public names and signatures stay untouched, and getCount is not involved.

Here is an example for getView. Say position 0 is an item with articleId 5 whose voucher has number 12, and quantity is 2. The row shows "AV.12" and "2.00" (with a decimal comma under a German default locale). Now the list scrolls and hands that row back for position 7, a catalog item whose voucher code is 300, with quantity 1.5. Today the method returns the row as is, still showing "AV.12" and "2.00". With the holder it shows "300" and "1.50", and the title comes from the new voucher.

Here is an example for buildSummaryView. A row first shows "10.00" plus the description on its first line, and "12.50" plus a comment on its second line. It is then reused for an item whose lookup returns null. Today the first line updates but the second still reads "12.50" and the old comment. After the rewrite, the second line returns to the layout's original text. The first line is always set, as before, because it does not depend on the voucher.

Edge cases: an item whose articleId is 0 or negative still goes to the catalogId/name lookup, because the helper keeps the strict greater-than test. The position text still depends on articleId > 0 and not on which lookup succeeded, as before. If a voucher is found, title and position are set from it. If not, both fall back to the recorded layout texts, so the two never disagree about which item they belong to. The hours field is set unconditionally on every bind. The class comment should say that reused rows are filled again, and the comment on the second summary line should say it falls back to the layout text.

A test should build the adapter over two items, one found by articleId and one without any voucher. It should call getView for the first with null, then pass the returned view back for the second. It should assert that title, position, and hours all changed to the second item's values or layout defaults. A second case should do the same with buildSummaryView for the amount line. A third should check that a view built by getView and passed into buildSummaryView comes back as a newly inflated summary row.

@@ -18,12 +18,54 @@
 
 /**
  * Adapter for service items. Each row looks up its voucher either by article id or by catalog id
- * and name.
+ * and name. Rows handed back as convertView are filled again for their new position.
  */
 public class LeistungSummaryAdapter extends ArrayAdapter<ServiceItem> 
 {
 	private Context context = null;
 	private int itemLayoutResId = R.layout.leistungen_lv_zusammenfassung_item;
+
+	/**
+	 * Views of a row built by getView, kept as the row's tag so a recycled row can be filled again.
+	 */
+	private static class RowHolder
+	{
+		final TextView bezeichnung;
+		final TextView position;
+		final TextView stunden;
+		// Texts of the freshly inflated layout, restored when an item has no matching voucher.
+		final CharSequence defaultBezeichnung;
+		final CharSequence defaultPosition;
+
+		RowHolder(View row)
+		{
+			bezeichnung = (TextView) row.findViewById(R.id.leistungLV_Bezeichnung);
+			position = (TextView) row.findViewById(R.id.leistungLV_POS);
+			stunden = (TextView) row.findViewById(R.id.leistungLV_Stunden);
+			defaultBezeichnung = bezeichnung.getText();
+			defaultPosition = position.getText();
+			row.setTag(this);
+		}
+	}
+
+	/**
+	 * Views of a row built by buildSummaryView, kept as the row's tag.
+	 */
+	private static class SummaryHolder
+	{
+		final TextView menge;
+		final TextView vaMenge;
+		// Text of the freshly inflated layout, restored when an item has no matching voucher.
+		final CharSequence defaultVAMenge;
+
+		SummaryHolder(View row)
+		{
+			menge = (TextView) row.findViewById(R.id.leistungLV_Menge);
+			vaMenge = (TextView) row.findViewById(R.id.leistungLV_VAMenge);
+			defaultVAMenge = vaMenge.getText();
+			row.setTag(this);
+		}
+	}
 
 	public LeistungSummaryAdapter(Context context, List<ServiceItem> objects) 
 	{
@@ -39,31 +81,26 @@
 	public View buildSummaryView(
 			int position, View convertView, ViewGroup parent) 
 	{
-		if (convertView == null)
+		SummaryHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof SummaryHolder)
+			holder = (SummaryHolder) convertView.getTag();
+		if (holder == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.leistungen_lv_zusammenfassung_item2, null);
+			holder = new SummaryHolder(convertView);
 		}
 
 		ServiceItem item = this.getItem(position);
-		Voucher vit;
-		// Items with a positive articleId are looked up by that id; all others by catalogId and
-		// name.
-		if(item.articleId > 0)
-			vit = AppState.getDatabase().findVoucher(item.articleId);
-		else vit = AppState.getDatabase().findVoucher(item.catalogId, item.name);
-		NumberFormat nFormat = NumberFormat.getInstance();
-		// At least two decimals are shown, so 3 is formatted as "3.00" (or "3,00", depending on
-		// the default locale).
-		nFormat.setMinimumFractionDigits(2);
+		Voucher vit = findVoucherFor(item);
+		NumberFormat nFormat = createAmountFormat();
 		
-		TextView tv = (TextView) convertView.findViewById(R.id.leistungLV_Menge);
-		tv.setText(nFormat.format(item.amount) +" "+ item.getDescription());
+		holder.menge.setText(nFormat.format(item.amount) +" "+ item.getDescription());
 		
-		tv = (TextView) convertView.findViewById(R.id.leistungLV_VAMenge);
-		// Without a matching voucher, the second line is not set.
+		// Without a matching voucher, the second line shows the text of the layout.
 		if (vit != null)
-			tv.setText(nFormat.format(vit.grossAmount) + " "+ item.getComment());
+			holder.vaMenge.setText(nFormat.format(vit.grossAmount) + " "+ item.getComment());
+		else holder.vaMenge.setText(holder.defaultVAMenge);
 		
 		return convertView;
 	}
@@ -76,36 +113,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (convertView == null)
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder)
+			holder = (RowHolder) convertView.getTag();
+		if (holder == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(itemLayoutResId, null);
+			holder = new RowHolder(convertView);
+		}
 			
-			ServiceItem item = this.getItem(position);
-			
-			Voucher vit;
-			if(item.articleId > 0)
-				vit = AppState.getDatabase().findVoucher(item.articleId);
-			else 
-				vit = AppState.getDatabase().findVoucher(item.catalogId, item.name);
-			
-			NumberFormat nFormat = NumberFormat.getInstance();
-			nFormat.setMinimumFractionDigits(2);
-			
-			TextView tvBezeichnung = (TextView) convertView.findViewById(R.id.leistungLV_Bezeichnung);
-			TextView tvPosition = (TextView) convertView.findViewById(R.id.leistungLV_POS);
-			if (vit != null)
-			{
-				tvBezeichnung.setText(vit.title);
-				// Article-based items show "AV." followed by the voucher number; catalog items
-				// show the voucher code.
-				if(item.articleId > 0) tvPosition.setText("AV." + vit.number);
-				else tvPosition.setText(String.valueOf(vit.code));
-			}
-			
-			TextView tv = (TextView) convertView.findViewById(R.id.leistungLV_Stunden);
-			tv.setText(nFormat.format(item.quantity));
+		ServiceItem item = this.getItem(position);
+		Voucher vit = findVoucherFor(item);
+		NumberFormat nFormat = createAmountFormat();
+		
+		if (vit != null)
+		{
+			holder.bezeichnung.setText(vit.title);
+			// Article-based items show "AV." followed by the voucher number; catalog items
+			// show the voucher code.
+			if(item.articleId > 0) holder.position.setText("AV." + vit.number);
+			else holder.position.setText(String.valueOf(vit.code));
 		}
+		else
+		{
+			holder.bezeichnung.setText(holder.defaultBezeichnung);
+			holder.position.setText(holder.defaultPosition);
+		}
+		
+		holder.stunden.setText(nFormat.format(item.quantity));
 		return convertView;
 	}
+
+	/**
+	 * Items with a positive articleId are looked up by that id; all others by catalogId and
+	 * name.
+	 */
+	private Voucher findVoucherFor(ServiceItem item)
+	{
+		if(item.articleId > 0)
+			return AppState.getDatabase().findVoucher(item.articleId);
+		return AppState.getDatabase().findVoucher(item.catalogId, item.name);
+	}
+
+	/**
+	 * At least two decimals are shown, so 3 is formatted as "3.00" (or "3,00", depending on
+	 * the default locale).
+	 */
+	private static NumberFormat createAmountFormat()
+	{
+		NumberFormat nFormat = NumberFormat.getInstance();
+		nFormat.setMinimumFractionDigits(2);
+		return nFormat;
+	}
 }
